On the daily withdraw page, tapping a task starts a withdraw-info check with no visible feedback. Until that reply arrives, nothing stops the user from tapping the same or another task again. Each extra tap starts another check, and possibly another withdrawal request and another 20-second timeout. A timeout that is no longer tracked can later close the page even though a withdrawal succeeded.

Only one withdrawal should run at a time. The progress indicator should cover the check as well as the request. Extra taps during that time should get a short notice, and the page should accept taps again once the flow ends.

A task tap arrives in onItemClick. When Weixin is installed and an openid is stored, it calls checkWithdraw. checkWithdraw subscribes to getWithdrawInfoExp and shows nothing while it waits. Only when the reply has status 1 or 4 does it build a WithdrawParam and call doWithdraw. doWithdraw then calls showProgressDialog, stores a new TimeoutQuitRunnable in mRunnable, schedules it for 20 * 1000 ms and subscribes to requstWithdraw. Every end of that request goes through hideProgressDialog. That method dismisses the HUD and removes whatever runnable mRunnable holds at that moment.

The weakness is the gap between the tap and the check reply. Nothing marks a withdrawal as under way, and the HUD is not up yet, so a second tap on a task goes straight into another checkWithdraw. If both checks come back with status 1, doWithdraw runs twice. Two withdrawal requests go out. showProgressDialog is called twice on the same cached HUD. Most importantly, mRunnable is overwritten, so the first TimeoutQuitRunnable is no longer referenced anywhere. hideProgressDialog can only remove the second one. The orphan stays scheduled and fires 20000 ms after the first doWithdraw. It shows the 提现超时 toast, hides the HUD and calls finish(), even if the user is by then looking at a successful result.

Here is a concrete run under the present lines. The user taps task A and taps it again before the check replies. Two checks return status 1, so two requstWithdraw calls are made, each with the task's cash and id. Both replies come back with code 2000, so WithdrawResultActivity is started twice, once per reply. The last hideProgressDialog removes only the second timeout. Twenty seconds after the first doWithdraw, the first timeout closes the daily withdraw page.

I want one withdrawal flow at a time, from the tap that begins the check until the flow ends. The simplest state that expresses this is a boolean field, mWithdrawing. checkWithdraw sets it at its start, because that is the first point where a request goes out for a task. onItemClick consults it first. If a flow is under way, onItemClick shows a short toast, 正在提现，请稍候, and returns. The check sits at the very top of onItemClick, before the Weixin branch. The binding branch and the not-installed branch start no request, but during a flow there is no reason to let the user wander off to the account page either.

The flag must be cleared on every path that ends the flow, and hideProgressDialog already sits at exactly those points for the request. It is called on the success runnable after the result page starts, on the non-2000 branch, in the Throwable handler, in TimeoutQuitRunnable and in onDestroy. So I clear the flag at the end of hideProgressDialog and extend its javadoc to say that it ends the withdrawal flow. A separate method that wraps hideProgressDialog would need every one of those call sites switched over, with no gain, since the HUD and the flow now share the same lifetime.

For that lifetime to hold, the HUD has to appear when the flow begins, not when doWithdraw starts. So showProgressDialog moves out of doWithdraw and into the start of checkWithdraw, next to the line that sets the flag. doWithdraw is private and is only reached from checkWithdraw's status 1 or 4 branch, so the HUD is always already up when it runs. Its javadoc needs mending, because it currently says the HUD is shown before subscribing. Keeping the showProgressDialog call in doWithdraw as well would mean calling show twice on the same HUD. That is probably harmless, but it would blur which method owns the dialog.

A side benefit is that the HUD is built with a.(false) among its settings, which probably makes it non-cancellable. Once it is visible, it probably keeps touches away from the list for the rest of the check. I do not rely on that, though. A fast double tap can deliver both click events before the dialog window is actually on screen, and in that case only the flag stops the second one.

checkWithdraw now has paths that end the flow without ever reaching doWithdraw, and each of them must call hideProgressDialog. These are the onError callback, which shows the network toast, and the outer else branch for a null reply, a missing result or a code other than 2000, which shows the same toast. The status 3 branch also ends the flow; it hides the HUD before showing the too-many-requests dialog, so the two overlays never stack. Any status other than 1, 3 or 4 used to fall through and do nothing. It still shows no message, but it now needs an explicit else that hides the HUD and clears the flag. Otherwise the page would stay locked behind a spinner forever. I also reword the javadoc sentence that says other statuses "do nothing at all".

Here is a second example under the new lines. The check returns status 3. Before the change, the dialog appeared and nothing else happened. Now the HUD that went up at the tap is dismissed, mWithdrawing returns to false and the same dialog appears, so the next tap starts a fresh check. In the double-tap case from above, the first tap sets the flag and shows the HUD. The second tap gets the 正在提现，请稍候 toast, so exactly one check, one request and one timeout exist. The single timeout is the one hideProgressDialog removes.

The timeout path still behaves as before. TimeoutQuitRunnable calls hideProgressDialog, which now also clears the flag, and then finishes the page. hideProgressDialog removes mRunnable from the executor while that runnable is itself running, which was already the case and stays harmless. onDestroy still clears mCompositeSubscription and calls hideProgressDialog, so a check or request cancelled by the page closing leaves no flag set on an object that is going away anyway.

Some things stay as they are. The success path still waits 1000 ms before starting the result page and only then calls hideProgressDialog, so the flag stays set through that delay and a tap cannot sneak in between the reply and the result page. The failure toasts, their texts and the 504 handling stay unchanged, as do the pay type choice and the stats. The only changes a user notices are these: the spinner appears as soon as a task is tapped rather than after the check, a repeated tap shows a toast instead of starting a second withdrawal, and a stray timeout no longer closes the page.

A Robolectric test can drive this through onItemClick with a stored openid and Weixin reported as installed. It should check that a second call while the first check is pending does not start another getWithdrawInfoExp call and shows the in-progress toast. It should also check that after an error reply, or a status 3 or status 2 reply, the flag is released and a new tap is accepted. A further case should confirm that after a successful withdrawal and the 1000 ms delay, no scheduled runnable is left that could call finish.

@@ -113,6 +113,12 @@
      * The timeout armed by doWithdraw, kept so that hideProgressDialog can remove it.
      */
     private TimeoutQuitRunnable mRunnable;
+    /**
+     * True from the tap that starts checkWithdraw until hideProgressDialog ends the flow. While it
+     * is set, onItemClick ignores further task taps, so only one check and one withdrawal request
+     * run at a time and only one timeout is armed.
+     */
+    private boolean mWithdrawing;
 
     static {
         // Runs when the class loads, so onClickJoinPoint is set before any click can arrive.
@@ -234,6 +240,12 @@
 
     @Override
     public void onItemClick(DailyItemInfo.TaskListItem item) {
+        // A second tap while a withdrawal is being checked or submitted would start another
+        // request and arm another timeout, so it only gets a toast.
+        if (mWithdrawing) {
+            ToastUtil.showMessage(this, "正在提现，请稍候");
+            return;
+        }
         if (AccountUtil.isWeixinInstalled()) {
             // The empty default means a missing key is treated like an empty openid and takes the
             // binding branch.
@@ -305,10 +317,14 @@
 
     /**
      * Asks the server for the current withdraw info before submitting anything. Status 1 or 4 goes
-     * on to doWithdraw, status 3 shows the too-many-requests dialog, and any other status does
-     * nothing at all.
+     * on to doWithdraw, status 3 shows the too-many-requests dialog, and any other status ends the
+     * flow without a message. Every path that does not reach doWithdraw calls hideProgressDialog.
      */
     private void checkWithdraw(final DailyItemInfo.TaskListItem item) {
+        // The flow starts here: later taps are ignored and the HUD covers the check as well as
+        // the withdrawal request that may follow.
+        mWithdrawing = true;
+        showProgressDialog();
         WithdrawService service = NetHandler.createService(WithdrawService.class);
         Subscription subscription = service
                 .getWithdrawInfoExp(AccountUtil.getAuthToken(), 18)
@@ -322,6 +338,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showMessageInCenter(DailyWithdrawActivity.this, "网络异常，请稍候重试～");
+                        hideProgressDialog();
                     }
 
                     @Override
@@ -335,12 +352,18 @@
                                 WithdrawParam withdrawParam = WithdrawParam.newInstance(item.cash, "", 11, item.id);
                                 doWithdraw(withdrawParam);
                             } else if (model.status == 3) {
+                                hideProgressDialog();
                                 showHintDialog("今日提现申请过多，系统君今天发钱\n发不过来啦，请明日再来哦");
+                            } else {
+                                // Any other status shows no message, but the HUD shown for the
+                                // check has to go and the next tap must be accepted.
+                                hideProgressDialog();
                             }
                         } else {
                             // A null reply, a missing result or a code other than 2000 all get the
                             // same network toast.
                             ToastUtil.showMessageInCenter(DailyWithdrawActivity.this, "网络异常，请稍候重试～");
+                            hideProgressDialog();
                         }
                     }
                 });
@@ -348,8 +371,9 @@
     }
 
     /**
-     * Submits the withdrawal. The HUD is shown and the timeout armed before subscribing, and every
-     * path that ends the request calls hideProgressDialog, which also removes the timeout.
+     * Submits the withdrawal. The HUD is already showing from checkWithdraw and the timeout is
+     * armed before subscribing, and every path that ends the request calls hideProgressDialog,
+     * which also removes the timeout and ends the withdrawal flow.
      */
     private void doWithdraw(final WithdrawParam param) {
         if (TextUtils.isEmpty(param.payType)) {
@@ -357,7 +381,6 @@
             // already set is left as it is.
             param.payType = mPayType == 1 ? "direct_weipay" : "alipay";
         }
-        showProgressDialog();
         mRunnable = new TimeoutQuitRunnable();
         // 20 * 1000 = 20000 ms. If nothing has called hideProgressDialog by then,
         // TimeoutQuitRunnable shows a toast, hides the HUD and closes the page.
@@ -549,7 +572,7 @@
     /**
      * Works even if the HUD was never created. Exceptions from dismissing it are printed rather
      * than thrown, and any armed timeout is removed so that it cannot close the page after a
-     * reply.
+     * reply. It also ends the withdrawal flow, so the next task tap is accepted again.
      */
     private void hideProgressDialog() {
         if (mProgressDialog != null) {
@@ -562,6 +585,7 @@
         if (mRunnable != null) {
             UiThreadExecutor.removeCallbacks(mRunnable);
         }
+        mWithdrawing = false;
     }
 
     /**
